The classic keno tests play exactly one paying round: 8 picks with 6 hits at 1 cent. Nothing checks a round that wins nothing, the other pick counts, a win at a larger denomination, or a play with exactly one credit left. A wrong pay row, a stray highlight or a bet scaled wrongly would go unnoticed outside that single case. I want the round tests to cover every pick count from 1 to 10 with no, some and all hits, wins at 5 and 100 cents, and the one-credit play. The existing checks must stay at least as strict.

The only test that plays a round to its end and checks what it pays is aRoundPaysTheHitsOfTheDrawOnTheHighlightedRow. It seeds game.random with 7 and asks Draw(7) for the same twenty numbers. It builds 8 picks of which 6 are drawn, presses play and idles. Then it checks the state of all eighty boxes, the twenty ball labels, that row 3 is highlighted and row 2 is transparent, and that the balance is 10000 - 1 + 50. Everything else about rounds rests on that one combination. It pays, it is at 1 cent, and it uses 8 picks.

This leaves real gaps. getRowToHighlight is checked for every picks and hits pair, but only on its own terms: the row is within PAYS and pays something. Nothing checks that a finished round actually credits PAYS[picks][row], or that a round with no paying row only loses the bet and leaves every row unhighlighted. The row 2 check in the first test is the only evidence that non-winning rows stay transparent, and rows 1 and 4 to 7 are never looked at. The denomination is covered only for display: the pay scale shows 5.00 and the credits read 2000. No round is played at anything but 1 cent, so a bet or win that forgot the denomination would pass. The refusal at 99 cents with 100 cents per credit is tested, but the boundary, a balance of exactly one credit, is not.

The pieces needed for more rounds already exist in the first test, but they sit inline. The pick-building loop takes draw.subList(0, 6) and then the lowest undrawn numbers. The box-state loop and the ball-label loop are both written out in the test body. Copying them into three or four new tests would be the obvious way and the wrong one. I would rather lift them into static helpers next to Draw and RowColor, which are already shared with the Caveman and four-card tests, and have the first test call them.

PicksWithHits takes a draw, a pick count and a hit count. It returns the first hits drawn numbers followed by the lowest numbers the draw misses until there are enough picks. For draw = Draw(7), 8 and 6 it gives exactly the list the first test builds today, so that test's picks do not change. There are always 60 undrawn numbers, so the loop always ends for up to 10 picks.

Round seeds game.random, taps each pick, presses play and idles 60, the same sequence the first test uses. The first test keeps its own sequence because it asserts the balance and the disabled buttons between play and the idle. The new tests only look at the end of a round.

AssertBoxes and AssertBalls carry the two loops as they are, with "ball " + ball added as a message. AssertHighlight is the one helper that tightens anything. It walks rows 1 to 7 (ROWS.length is 8 with its filler) and expects ROWHIGHLIGHT on the given row and Color.TRANSPARENT on every other. A row of 0 means none are highlighted. In the first test this replaces the two colour assertions on rows 3 and 2 with checks on all seven rows, so nothing is loosened. I also pin PAYS[8][3] to 50 there. The comment already claims row 3 pays 50 and the balance shows it, and this makes explicit the link between PAYS and the credited win that the broader test relies on.

The broad test loops picks from 1 to 10 and, for each, hits of 0, (picks + 1) / 2 and picks. It opens a fresh Classic game for every case, because I do not want to depend on what a finished round leaves in the boxes for the next one. Each case uses seed 100 + picks, so the cards differ between pick counts. It plays the round and checks the boxes, the balls and the highlight of getRowToHighlight(picks, hits). It also checks that the balance is 10000 - 1 plus PAYS[picks][row] when the row is positive, or nothing otherwise, and that play is enabled again. A label such as "3 picks with 2 hits" goes into the messages so a failure names its case.

Two examples show the arithmetic. For 8 picks and 6 hits the old and new lines both expect row 3 and a balance of 9999 + 50 = 10049. For 1 pick and 0 hits the new test expects whatever row getRowToHighlight(1, 0) gives. If that is 0, it expects all seven rows transparent and a balance of 9999, which no test claims today.

The denomination test plays the same 8-pick, 6-hit round from seed 7 after two presses and after five presses. These are the press counts the file already ties to 5 and 100 cents, and I assert game.denomination first. The expected balances are 10000 - 5 + 5 × 50 = 10245 and 10000 - 100 + 100 × 50 = 14900. The credits text should then read the balance divided by the denomination, "Credits 2049" and "Credits 149". This follows the "Credits 2000" that 10000 cents show at 5 cents. Both divisions are exact, so no rounding question arises.

The one-credit test sets 100 cents per credit and a balance of exactly 100. It picks one undrawn number from Draw(7), asserting first that getRowToHighlight(1, 0) is 0 so the expectation is not silently wrong. It then checks that play is accepted, the balance drops to 0 at once, and play is disabled while the round runs. After the idle it expects the boxes and highlight of a losing round, a balance still at 0, and play enabled again. This is the boundary next to the existing 99-cent refusal.

A few edge cases matter. For picks = 1 the middle hit count equals picks, so that case runs twice. This is harmless and keeps the loop simple. The hit counts never exceed picks, and PicksWithHits never asks for more than 20 drawn numbers, so subList stays in range. Thirty fresh games with a 60 idle each make this the slowest test in the class. That is the price of not relying on round-to-round state, and it is still far cheaper than a real device run.

The class comment at the top lists the shared helpers, and it would be incomplete once PicksWithHits, Round and the Assert helpers exist, so I extend it. The uses in the other test classes call Draw and RowColor with their current signatures, and neither changes, so those files keep compiling and get the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the classic keno screen and of shared pieces it uses: the pay table, the
  * denomination and speed buttons, sounds, hints, the settings screens, hint toasts and the drawn
  * check box. Draw reproduces a seeded game's twenty numbers so that a test can choose known hits
- * and misses. RowColor reads a pay table row's fill through reflection to find the highlighted
- * row. Each test opens a fresh game from the main menu through Classic.
+ * and misses, PicksWithHits turns such a draw into picks with a chosen number of hits, and Round
+ * plays one seeded round to its end. RowColor reads a pay table row's fill through reflection to
+ * find the highlighted row, and the Assert helpers check a finished round's boxes, balls and pay
+ * table. Each test opens a fresh game from the main menu through Classic.
  */
 package com.galsafen.vegasvideokeno;
 
@@ -55,13 +57,60 @@
         return numbers.subList(0, 20);
     }
 
+    // Picks that hit the given number of balls of a draw: the first hits drawn numbers, then the
+    // lowest numbers the draw missed until there are picks in all. The draw misses 60 numbers, so
+    // any count up to 10 can be filled.
+    static List<Integer> PicksWithHits(List<Integer> draw, int picks, int hits) {
+        List<Integer> chosen = new ArrayList<Integer>(draw.subList(0, hits));
+        for (int num = 1; chosen.size() < picks; num++) {
+            if (!draw.contains(num)) chosen.add(num);
+        }
+        return chosen;
+    }
+
     static int RowColor(View table, int row) {
         // Row 3, for example, reads the field LabelFillColorThree.
         return (Integer) ReflectionHelpers.getField(table, "LabelFillColor" + ROWS[row]);
     }
 
+    // Only the given row is highlighted and every other row is transparent; 0 means no row is
+    // highlighted, as after a round that wins nothing.
+    static void AssertHighlight(View table, int row, String at) {
+        for (int other = 1; other < ROWS.length; other++) {
+            int expected = other == row ? KenoRoundActivity.ROWHIGHLIGHT : Color.TRANSPARENT;
+            assertEquals(at + ", row " + other, expected, RowColor(table, other));
+        }
+    }
+
     static KenoGameActivity Classic() {
         return Screens.Game(Screens.Main(), R.id.classickenobutton, KenoGameActivity.class);
+    }
+
+    // Seeds the game so that it draws Draw(seed), taps the picks, presses play and idles until the
+    // round has ended.
+    static void Round(KenoGameActivity game, long seed, List<Integer> picks) {
+        game.random = new Random(seed);
+        for (int num : picks) game.boxes[num].performClick();
+        game.playbutton.performClick();
+        Idle(60);
+    }
+
+    // Each box ends in one of four states, depending on whether it was picked and whether it was
+    // drawn.
+    static void AssertBoxes(KenoGameActivity game, List<Integer> picks, List<Integer> draw) {
+        for (int num = 1; num <= 80; num++) {
+            int expected = picks.contains(num)
+                    ? (draw.contains(num) ? KenoBox.CHKBX_STATE_PICKED_CHECKED : KenoBox.CHKBX_STATE_CHECKED)
+                    : (draw.contains(num) ? KenoBox.CHKBX_STATE_PICKED : KenoBox.CHKBX_STATE_UNCHECKED);
+            assertEquals("box " + num, expected, ((KenoBox) game.boxes[num]).getCurrentState());
+        }
+    }
+
+    // The ball frame labels balls 1 to 20 with the drawn numbers in draw order.
+    static void AssertBalls(KenoGameActivity game, List<Integer> draw) {
+        for (int ball = 1; ball <= 20; ball++) {
+            assertEquals("ball " + ball, String.valueOf(draw.get(ball - 1)), game.balldropframe.GetCurrentLabel(ball));
+        }
     }
 
     @Test
@@ -70,10 +119,7 @@
         game.random = new Random(7);
         List<Integer> draw = Draw(7);
         // Six picks from the draw plus two from outside it give 8 picks with 6 hits.
-        List<Integer> picks = new ArrayList<Integer>(draw.subList(0, 6));
-        for (int num = 1; picks.size() < 8; num++) {
-            if (!draw.contains(num)) picks.add(num);
-        }
+        List<Integer> picks = PicksWithHits(draw, 8, 6);
         for (int num : picks) game.boxes[num].performClick();
         game.playbutton.performClick();
         // One credit of 1 cent is taken when the play starts, before any ball drops.
@@ -83,25 +129,41 @@
         assertTrue(game.speedbutton.isDisabled());
 
         Idle(60);
-        for (int num = 1; num <= 80; num++) {
-            // Each box ends in one of four states, depending on whether it was picked and whether
-            // it was drawn.
-            int expected = picks.contains(num)
-                    ? (draw.contains(num) ? KenoBox.CHKBX_STATE_PICKED_CHECKED : KenoBox.CHKBX_STATE_CHECKED)
-                    : (draw.contains(num) ? KenoBox.CHKBX_STATE_PICKED : KenoBox.CHKBX_STATE_UNCHECKED);
-            assertEquals("box " + num, expected, ((KenoBox) game.boxes[num]).getCurrentState());
-        }
-        for (int ball = 1; ball <= 20; ball++) {
-            // The ball frame labels balls 1 to 20 with the drawn numbers in draw order.
-            assertEquals(String.valueOf(draw.get(ball - 1)), game.balldropframe.GetCurrentLabel(ball));
-        }
-        // 8 picks with 6 hits is row 3, paying 50 credits.
+        AssertBoxes(game, picks, draw);
+        AssertBalls(game, draw);
+        // 8 picks with 6 hits is row 3, paying 50 credits, and only that row is highlighted.
         assertEquals(3, game.payouttable.getRowToHighlight(8, 6));
-        assertEquals(KenoRoundActivity.ROWHIGHLIGHT, RowColor(game.payouttable, 3));
-        assertEquals(Color.TRANSPARENT, RowColor(game.payouttable, 2));
+        assertEquals(50, KenoRoundActivity.PAYS[8][3]);
+        AssertHighlight(game.payouttable, 3, "8 picks with 6 hits");
         assertEquals(10000 - 1 + 50, game.balance);
         assertTrue(game.playbutton.isEnabled());
         assertFalse(game.speedbutton.isDisabled());
+    }
+
+    // Every pick count from 1 to 10, with no hits, about half its picks hit and all of them hit,
+    // pays exactly the credits of its highlighted row, or nothing when no row pays.
+    @Test
+    public void everyPickCountPaysTheRowItsHitsHighlight() {
+        for (int picks = 1; picks <= 10; picks++) {
+            for (int hits : new int[] {0, (picks + 1) / 2, picks}) {
+                String at = picks + " picks with " + hits + " hits";
+                // A fresh game per case, so that no round depends on what the last one left.
+                KenoGameActivity game = Classic();
+                long seed = 100 + picks;
+                List<Integer> draw = Draw(seed);
+                List<Integer> chosen = PicksWithHits(draw, picks, hits);
+                Round(game, seed, chosen);
+                AssertBoxes(game, chosen, draw);
+                AssertBalls(game, draw);
+                int row = game.payouttable.getRowToHighlight(picks, hits);
+                AssertHighlight(game.payouttable, row, at);
+                // The 1-credit bet at 1 cent is always taken; the row's credits come back on a win.
+                int won = row > 0 ? KenoRoundActivity.PAYS[picks][row] : 0;
+                assertEquals(at, 10000 - 1 + won, game.balance);
+                assertTrue(at, game.playbutton.isEnabled());
+                assertFalse(at, game.speedbutton.isDisabled());
+            }
+        }
     }
 
     @Test
@@ -137,6 +199,31 @@
         game.playbutton.performClick();
         assertEquals("Not Enough Credits For This Bet", ShadowToast.getTextOfLatestToast());
         assertEquals(99, game.balance);
+        assertTrue(game.playbutton.isEnabled());
+    }
+
+    // The boundary of the refusal above: a balance of exactly one credit is enough to play.
+    @Test
+    public void aBalanceOfExactlyOneCreditIsEnoughToPlay() {
+        KenoGameActivity game = Classic();
+        for (int i = 0; i < 5; i++) game.DenomButton.performClick();
+        assertEquals(100, game.denomination);
+        game.balance = 100;
+        // One pick the draw misses: a single spot with no hit pays no row.
+        List<Integer> draw = Draw(7);
+        List<Integer> picks = PicksWithHits(draw, 1, 0);
+        assertEquals(0, game.payouttable.getRowToHighlight(1, 0));
+        game.random = new Random(7);
+        game.boxes[picks.get(0)].performClick();
+        game.playbutton.performClick();
+        // The whole balance goes on the bet as soon as the play starts.
+        assertEquals(0, game.balance);
+        assertFalse(game.playbutton.isEnabled());
+
+        Idle(60);
+        AssertBoxes(game, picks, draw);
+        AssertHighlight(game.payouttable, 0, "1 pick with 0 hits");
+        assertEquals(0, game.balance);
         assertTrue(game.playbutton.isEnabled());
     }
 
@@ -169,6 +256,29 @@
         }
     }
 
+    // Both the bet and the win are counted in credits of the chosen denomination.
+    @Test
+    public void aWinIsPaidInCreditsOfTheChosenDenomination() {
+        // Two presses give 5 cents per credit and five give 100.
+        int[][] cases = {{2, 5}, {5, 100}};
+        for (int[] denom : cases) {
+            String at = denom[1] + " cents per credit";
+            KenoGameActivity game = Classic();
+            for (int i = 0; i < denom[0]; i++) game.DenomButton.performClick();
+            assertEquals(at, denom[1], game.denomination);
+            // The 8 picks with 6 hits of the first test, which win row 3's 50 credits.
+            List<Integer> draw = Draw(7);
+            List<Integer> picks = PicksWithHits(draw, 8, 6);
+            Round(game, 7, picks);
+            AssertBoxes(game, picks, draw);
+            AssertHighlight(game.payouttable, 3, at);
+            // At 5 cents that leaves 10245 cents, 2049 credits; at 100 cents 14900, 149 credits.
+            int balance = 10000 - denom[1] + denom[1] * 50;
+            assertEquals(at, balance, game.balance);
+            assertEquals(at, "Credits " + balance / denom[1], game.creditstext.getText().toString());
+        }
+    }
+
     @Test
     public void theSpeedButtonCyclesThePaceOfTheDrop() {
         KenoGameActivity game = Classic();
